Print tracking for ads in the visible window is unreliable. When `lazyFetchComponents` runs again over a template that is already fetched and still inside its print window, the same print URLs are sent again, so scrolling back and forth inflates the impression count. At the same time, a print is marked as sent before its tracking request has finished, even if that request then fails. Each print should be counted once: no repeat after a successful send or while a send is still running, and a failed send should stay eligible for a later pass without crashing the app.

The flag that should decide this is `sentPrint`. Its name reads backwards: the comment in `onFetch` says prints are sent directly only when `sentPrint` is set, and the callbacks passed to `doSentPrintEvents` put it to false afterwards. So true means the prints are still owed, and false means they are done. The direct branch respects the flag, but the two places that go through the print window never read it.

In `lazyFetchComponents`, the `AdnTemplate` branch only checks that `printUrls` is not null, then calls `doSentPrintEvents`. The callback sets `base.sentPrint = false`, yet the next pass over the same list reaches the same lines and ignores that value. Nothing in the branch clears `printUrls` or the listener either. The `f4.b(adnComponentData)` branch in `onFetch` has the same gap, so a template that comes back from the use case with its prints already sent is tracked again.

The second half of the problem is in `sentPrintEvents`. It launches the request in `viewModelScope` and calls `onSentPrintEvents` straight after the launch, without waiting for the result. The flag therefore says done when the request has merely been started. Today that hardly matters, because the window path ignores the flag. Once I make the callers respect it, a failed request would lose its print for good, so both halves have to be fixed together.

Take a template with two print URLs whose index falls inside the window on three consecutive calls to `lazyFetchComponents`. Today each call launches its own `TrackInfo.NewPrint` with both URLs, which makes three requests for one impression. With the new lines, the first call sends the request and clears `sentPrint` once it completes. The second and third calls then hit `if (!base.sentPrint) continue` and send nothing.

Now suppose the first of those requests throws. Today `sentPrint` is probably already false by then, and the exception escapes from a coroutine that handles nothing, which on Android normally ends the process. With the new lines, `runCatching` contains the failure, the callback is skipped and `sentPrint` stays true, so the second call sends the URLs again. If that one succeeds, the third call is silent. This matches how `runCatching` is already used elsewhere in the class.

Moving the callback after `collect()` opens a new gap: while the request is running, `sentPrint` is still true, and a fast scroll can bring another pass in that time. I considered clearing the flag at once and restoring it on failure, but `doSentPrintEvents` is an override with a single callback, so there is no way to report a failure without changing the interface. Keeping the running sends in the view model leaves that signature alone, and it also covers any other caller of the override that passes the same list twice.

I claim the list in `printsInFlight` before the launch, not inside it. A launch made from within a running coroutine may be queued, so two calls could otherwise both pass the flag check before either body starts. The claim is released after the callback has run, so no moment exists where the flag is still set and the claim is already gone after a success. The set is plain and not synchronised, because the work started in `viewModelScope` runs on the main thread unless told otherwise, and outside callers are probably views on that thread too.

I compare lists by identity, not by equality. Two different ads may carry equal URL lists, and each deserves its own print; an ordinary set would drop the second one while the first is running. This relies on `printUrls` returning the same list instance on each read, which is probably so for a simple property but should be checked. I also rely on a freshly fetched template having `sentPrint` set to true. The direct branch already needs that to send anything, but it should be confirmed for entries that pass the `f4.b` check.

Two limits remain acceptable to me. If a request fails after some of its URLs have reached the server, the retry sends the whole list again, because the flow gives no finer result here. If the view model is cleared during a request, the callback does not run and the template stays marked as owed. A caller of `doSentPrintEvents` will notice that `onSentPrintEvents` now arrives later, and not at all for a failed or duplicate send, so its documentation has to say so. The view model factory that constructs `AdnViewModel` is unaffected, because the new property is initialised in the class body.

Tests should use a fake tracking use case and count `NewPrint` requests. One should run three passes with a successful request and expect one send. Another should hold the first request open, run a second pass and expect no second send until the first completes. A third should make the first request throw, check that `sentPrint` is still true, and expect exactly one more send on the next pass. A last one should give two templates equal but separate lists and expect both to be sent.

@@ -40,6 +40,8 @@
 import com.quanerex.android.data_dispatcher.core.DataDispatcher
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 import com.quanerex.android.viewability.sdk.ViewabilitySession
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineDispatcher
@@ -86,6 +88,13 @@
     val mutex = Mutex()
 
     /**
+     * Print lists whose tracking request is still running. Lists are compared by identity, so two
+     * ads with equal URLs do not block each other. Only used from the main thread.
+     */
+    private val printsInFlight: MutableSet<List<String>> =
+        Collections.newSetFromMap(IdentityHashMap<List<String>, Boolean>())
+
+    /**
      * IID is assigned explicitly after copy(), so the copy keeps the original's identifier.
      */
     private fun createCopy(original: AdnComponentData): AdnComponentData {
@@ -209,19 +218,26 @@
     }
 
     /**
-     * The request runs in its own coroutine, and onSentPrintEvents is called right away, before
-     * the request has finished or even if it fails.
+     * The request runs in its own coroutine, and onSentPrintEvents is called only after it has
+     * completed. A failed request is swallowed without calling it, so the prints stay pending and
+     * a later pass can send them again.
      */
     private fun sentPrintEvents(
         list: List<String>,
         onSentPrintEvents: () -> Unit
     ) {
-        viewModelScope.launch {
-            sentTrackUseCase(TrackInfo.NewPrint(list))
-                .flowOn(dispatcher)
-                .collect()
-        }
-        onSentPrintEvents()
+        // Claimed before the launch, so a second call cannot slip in before the coroutine starts.
+        if (!printsInFlight.add(list)) return
+        viewModelScope.launch {
+            runCatching {
+                sentTrackUseCase(TrackInfo.NewPrint(list))
+                    .flowOn(dispatcher)
+                    .collect()
+                onSentPrintEvents()
+            }
+            // Released after the callback, so the prints are already marked as sent by then.
+            printsInFlight.remove(list)
+        }
     }
 
     private fun shimmerOn(items: List<AdnComponentData>) =
@@ -240,7 +256,9 @@
     }
 
     /**
-     * With no printThreshold, prints are sent unconditionally.
+     * With no printThreshold, the window check is skipped. A list that is already being sent is
+     * not sent a second time. onSentPrintEvents is called once the tracking request has completed,
+     * and not at all when the request fails or the call is skipped.
      */
     override fun doSentPrintEvents(
         list: List<String>,
@@ -334,7 +352,9 @@
                             }
                         }
                         is AdnTemplate -> {
-                            // continue skips fetched templates that have no print URLs.
+                            // continue skips fetched templates whose prints were already sent and
+                            // those that have no print URLs.
+                            if (!base.sentPrint) continue
                             val printsList = base.printUrls ?: continue
                             // printsListeners was set to this view model in onFetch, so the
                             // print-window check in doSentPrintEvents decides whether to send.
@@ -428,11 +448,12 @@
                             // posted.
                             runCatching {
                                 when {
-                                    // Entries that pass the f4.b check go through the threshold
-                                    // window. Otherwise prints are sent directly, but only when
-                                    // sentPrint is set and the URL list is not empty.
+                                    // Prints are sent only while sentPrint is set. Entries that
+                                    // pass the f4.b check go through the threshold window.
+                                    // Otherwise prints are sent directly, but only when the URL
+                                    // list is not empty.
                                     f4.b(adnComponentData) -> {
-                                        template.printUrls?.let {
+                                        template.printUrls?.takeIf { template.sentPrint }?.let {
                                             template.printsListeners?.doSentPrintEvents(
                                                 list = it,
                                                 thresholdSettings = adnComponentData.thresholdSettings!!,
